Most assertions in the sticker-pack details test carry no message. Several steps also dereference what Robolectric returns without checking it. If home starts nothing after "use" or a grid tap, or the editor is never started, the test dies with a bare NullPointerException. A failed finish or visibility check reports only "expected true". Each failure should say which step broke, which pack it concerned, and what was actually started or still on the activity stack, so it can be read without a debugger. No check may be dropped or relaxed.

The main test runs a long chain: home, store and the details screen for pack 5, then a use click, a second details screen for pack 18 with a grid tap, the picker result, and finally the editor with its sticker panel. The back test is shorter but has the same pattern. Almost every assertion has no message. Several values are used before anything checks them: `pick`, `pick.intent.getComponent()`, the result of the second `getNextStartedActivityForResult()`, and `edit` with its component.

The worst case is the picker request. If the use button stops routing through home, `shadowOf(main).getNextStartedActivityForResult()` returns null. The next line then reads `pick.intent`, and the report is a NullPointerException on a line about class names. The grid-tap step is the same: `shadowOf(main).getNextStartedActivityForResult().requestCode` throws with no hint that the tap started nothing. The editor step is the same again if home never starts the editor.

The bare `assertTrue` calls are the second weakness. `assertTrue(store.isFinishing())` fails with a plain AssertionError. It does not say whether store, details or the second details screen stayed open. The class comment explains that ActivityStack is shared static state, cleared around each test, and its `activities` list is exactly what tells which screens are still registered.

My plan is to give every assertion a short message naming the step and the pack. Where a value could be null before use, I add an `assertNotNull` with a message in front of the dereference. These are extra checks, so nothing is loosened. Each existing expected value stays the same: the three paths, 5, 987, 18, VISIBLE and 17.

For the finish checks, I add a small static helper next to `open`. It returns "activity stack: " followed by the string form of `ActivityStack.getInstance().activities`. Each `isFinishing` message appends it, so a failure shows what was still on the stack. A helper is better than repeating the expression four times, and it keeps the messages uniform. I do not change `setUp` or `tearDown`: the clearing still happens there, and the helper only reads the list.

When home starts nothing, the most useful question is whether the details screen started the picker itself. That is the regression the comment "The picker request comes from home, not from details" guards against. So the null-check message for `pick` includes `shadowOf(details).peekNextStartedActivity()`. Peek does not consume the queue, so nothing later in the test depends on whether it ran. The grid-tap step uses `shadowOf(again)` in the same way.

The grid-tap step needs a local variable. Today the request code is read straight off the call. I store the result in a new local, check it for null with a message, then compare its `requestCode` to 987. This keeps the check identical and consumes the started intent exactly once, as today.

For the editor intent, I check that `edit` is not null and that its component is not null. The class-name message includes the intent itself, so a wrong target shows its full description. The same component check goes in front of `pick.intent.getComponent().getClassName()`.

In the back test, the final `assertNull(shadowOf(details).getNextStartedActivity())` reports only "expected null". I read the started intent into a local first and put it in the message, so an unexpected start names what was launched. The flag and finish checks get messages saying the back press did not set the interstitial flag or did not finish details.

A first example: pack 5 returns paths in another order. Today JUnit prints only the expected and actual lists. With messages it prints "paths listed for pack 5 expected:<[stickers/5/1.png, ...]> but was:<...>", so the pack is named beside the lists.

A second example: the use button finishes the screens but starts nothing from home. Today `pick` is null, and the test throws NullPointerException at `pick.intent`. With the new lines, the `assertNotNull` fails first. Its message reads "home started nothing for result after use; details started " followed by either "null" or the intent details started itself.

The comments stay true as written. The one above the picker request still describes a request from home with code 987. The comment on `receiveResult` and RESULT_OK is untouched, and the 200 ms idle comment still precedes the panel check. The visibility message mentions the 200 ms wait and pack 18, matching the `idleFor(Duration.ofMillis(200))` call above it.

@@ -68,6 +68,14 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Describes the shared activities list, so a failed finish check shows which screens were
+     * still registered at that point.
+     */
+    static String stack() {
+        return "activity stack: " + ActivityStack.getInstance().activities;
+    }
+
     @Test
     public void gridListsThePackAndUseStartsThePickerFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,31 +83,43 @@
         DetailsActivity details = open(5);
 
         BackgroundListAdapter adapter = (BackgroundListAdapter) details.stickerGrid.getAdapter();
+        assertNotNull("details grid for pack 5 has no adapter after setup", adapter);
         // Pack 5 lists exactly three paths, numbered 1 to 3 under stickers/5/, in that order.
-        assertEquals(Arrays.asList("stickers/5/1.png", "stickers/5/2.png", "stickers/5/3.png"), adapter.paths);
+        assertEquals("paths listed for pack 5",
+                Arrays.asList("stickers/5/1.png", "stickers/5/2.png", "stickers/5/3.png"), adapter.paths);
         // A background on the first cell shows that getView binds the image and not just an empty
         // view.
-        assertNotNull(adapter.getView(0, null, details.stickerGrid).getBackground());
+        assertNotNull("first grid cell of pack 5 has no background, so getView bound no image",
+                adapter.getView(0, null, details.stickerGrid).getBackground());
         // Opening the screen is enough to record the pack; no tap has happened yet.
-        assertEquals(5, EditImageActivity.pendingStickerPack);
+        assertEquals("pack recorded by opening details for pack 5", 5, EditImageActivity.pendingStickerPack);
 
         details.detailsButton.performClick();
         // The picker request comes from home, not from details, and carries 987, the same code
         // home's edit button uses.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(987, pick.requestCode);
+        // If home started nothing, the message also shows whether details started something itself.
+        assertNotNull("home started nothing for result after use; details started "
+                + shadowOf(details).peekNextStartedActivity(), pick);
+        assertNotNull("picker intent started by use has no component: " + pick.intent,
+                pick.intent.getComponent());
+        assertEquals("activity started by use", MultiImageSelectorActivity.class.getName(),
+                pick.intent.getComponent().getClassName());
+        assertEquals("request code of the picker started by use", 987, pick.requestCode);
         // Both store and details finish, so returning from the picker lands on home.
-        assertTrue(store.isFinishing());
-        assertTrue(details.isFinishing());
+        assertTrue("store did not finish after use; " + stack(), store.isFinishing());
+        assertTrue("details for pack 5 did not finish after use; " + stack(), details.isFinishing());
 
         // A grid tap does the same.
         DetailsActivity again = open(18);
         // Position 0 and id 0 stand for the first grid cell; the tap takes the same path as the
         // button.
         again.stickerGrid.performItemClick(again.stickerGrid, 0, 0);
-        assertEquals(987, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        assertTrue(again.isFinishing());
+        ShadowActivity.IntentForResult tapPick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("home started nothing for result after a grid tap; details started "
+                + shadowOf(again).peekNextStartedActivity(), tapPick);
+        assertEquals("request code of the picker started by a grid tap", 987, tapPick.requestCode);
+        assertTrue("details for pack 18 did not finish after a grid tap; " + stack(), again.isFinishing());
 
         // The picked image opens the editor, which reads the pack number.
         shadowOf(main).receiveResult(pick.intent, -1, new Intent().putStringArrayListExtra("select_result",
@@ -107,17 +127,21 @@
         // receiveResult matches the result to the request through pick.intent, and -1 equals
         // Activity.RESULT_OK. The pack read is 18, not 5, because open(18) overwrote the static.
         Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(18, EditImageActivity.pendingStickerPack);
+        assertNotNull("home started nothing after the picker returned an image", edit);
+        assertNotNull("intent started for the picked image has no component: " + edit, edit.getComponent());
+        assertEquals("activity started for the picked image: " + edit, EditImageActivity.class.getName(),
+                edit.getComponent().getClassName());
+        assertEquals("pack read after details for pack 18 opened last", 18, EditImageActivity.pendingStickerPack);
 
         // The editor opens its sticker panel by itself, on that pack's page and type.
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
         // Lets work the editor posted within 200 ms run before the panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, editor.stickerPanel.getVisibility());
+        assertEquals("sticker panel visibility 200 ms after the editor opened for pack 18",
+                View.VISIBLE, editor.stickerPanel.getVisibility());
         // Pack 18 lands on page and type 17, one less than the index passed in "ind".
-        assertEquals(17, editor.stickerController.flipper.getCurrentItem());
-        assertEquals(17, editor.stickerController.currentType);
+        assertEquals("sticker page shown for pack 18", 17, editor.stickerController.flipper.getCurrentItem());
+        assertEquals("sticker type chosen for pack 18", 17, editor.stickerController.currentType);
     }
 
     @Test
@@ -126,9 +150,10 @@
         StoreActivity.showAd = false;
         DetailsActivity details = open(3);
         details.onBackPressed();
-        assertTrue(details.isFinishing());
-        assertTrue(StoreActivity.showAd);
+        assertTrue("details for pack 3 did not finish on back; " + stack(), details.isFinishing());
+        assertTrue("back on details for pack 3 did not set the interstitial flag", StoreActivity.showAd);
         // Back only finishes the screen; it does not start another activity from details.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNull("details for pack 3 started " + started + " on back", started);
     }
 }
